The clean-up of cosmetic model JSON before parsing damages or skips some models. An element axis whose end lies below its start, such as 2 to 1, is squashed into a sliver 0.001 wide instead of keeping its size. A configuration with no textures section gets no widening of its thin elements, and one with no elements section never gets the cosmetic's own texture.

Elements should only be widened when they really are thin, whichever way their range runs. A missing section should not cost the model the other correction. Results for all other configurations should stay the same.

The rewriting step in `create` has two jobs. It points texture slot 1 and the particle texture at the cosmetic's own identifier, and it widens any element axis that is too thin to render properly. Both jobs run inside one `try`, and any exception there makes the code fall back to the untouched configuration. I see two separate faults in this step, and both leave a model worse off than it needs to be.

The first fault is in the thinness test. For each axis the code computes the difference as the `to` value minus the `from` value, and it widens the axis when that difference is below `epsilon`, which is 0.001. The difference is signed, so every range that runs downwards is negative and counts as thin, however long it is. The comment above the loop even documents the result for a range of 2 to 1, so the behaviour is known, but it is not something a model author would want.

With an x range of 2 to 1, `xDiff` is -1. The amount to make up is 0.001 minus -1, which is 1.001, and half of that is 0.5005. The new `from` is 2 - 0.5005 = 1.4995 and the new `to` is 1 + 0.5005 = 1.5005. An element one unit wide turns into a sheet 0.001 wide, centred on the same midpoint. A longer inverted range such as 16 to 0 collapses the same way, to 7.9995 and 8.0005.

The second fault is that a missing section counts as a failure. If `textures` is absent, the code throws an `IllegalStateException` before it reaches the elements, so a paper-thin element stays paper-thin. If `elements` is absent, the texture properties have already been set on the parsed tree, but the exception discards that tree and the parser receives the untouched text. A model without its own elements probably inherits them from a parent, and it needs the texture override as much as any other model.

For the thinness test I compare the absolute difference with `epsilon`. A range of 2 to 1 then has a distance of 1, which is not below 0.001, and both values pass through as 2 and 1. A flat range of 2 to 2 has a distance of 0, so it is still widened by 0.0005 on each side, giving 1.9995 and 2.0005 exactly as before. An ordinary range such as 0 to 16 is left alone under both rules.

I considered sorting the two ends so that every range runs upwards. That would also keep the full size, but it rewrites something the author wrote on purpose or at least wrote explicitly, and it could affect which side a named face ends up on. This step exists to rescue thin geometry, not to decide which way a range should run, so handing the inverted range on as it stands is the smaller intervention.

A range that is both inverted and thin needs a decision too. Take 2 to 1.9996, where the difference is -0.0004. Today the amount to make up is 0.0014, so the ends become 1.9993 and 2.0003, which is an ascending range of the minimum width. I keep that arithmetic by using the signed difference in the widening formula and the absolute one only in the test. Such a tiny reversal is most likely rounding noise, and the present result is already a sensible one.

The same calculation is written out three times, once each for x, y and z. Correcting the condition in three copies would work, but they would have to stay in step forever. I prefer a small private function, `widenAxis`, that takes the two ends of one axis and returns the new pair, with a loop over the three indices around it. The explanation and its examples then sit next to the arithmetic they describe, and `epsilon` moves there as well because nothing else uses it.

The loop still reads indices 0, 1 and 2 and still builds fresh arrays in that order. An array that is too short, or an entry that is not a number, therefore still throws inside the same `try`. An array with more than three entries is still cut down to its first three. The two `elementObject.add` calls that store the results need no alteration.

For a missing `textures` section I create an empty object and attach it to the root, so the existing code has somewhere to write its two properties. Attaching it matters: setting properties on a detached object would appear to succeed and then vanish when the tree is serialised. For a missing `elements` section I loop over an empty `JsonArray` and deliberately do not attach it, because the configuration should not gain a section it never declared.

Giving each job its own `try` block is the obvious alternative, and the existing error handling almost invites it. I decide against it because it would also alter what happens to malformed input. If a `from` array is broken, or `textures` is present but is not an object, the accessor still throws and the untouched configuration still goes to the parser, which probably rejects it with its own message. Absence is legitimate and corruption is not, so only absence stops being a failure. The comment beside the fallback lists missing sections among the failures, so it has to be corrected.

For callers the signature of `create` stays as it is, and `LoadedCosmetic` can go on passing the response body as a string. What it notices is a different model for the affected configurations: inverted elements at full size, thin elements widened when there are no textures, and the cosmetic's identifier present when there are no elements. The parsed model is still cached under the cosmetic's id after parsing succeeds, so the corrected model is also the one stored there.

A test should go through `create` with a distinct cosmetic id for each configuration, because results are cached by id. It should pin down that an element from 2 to 1 keeps those values on that axis, that 2 to 2 becomes 1.9995 to 2.0005, and that 2 to 1.9996 still becomes 1.9993 to 2.0003, with a small tolerance for rounding. It is worth placing the inverted range on y and z as well as x, since a mix-up between axes is the mistake an indexed loop could introduce.

Two more cases cover the missing sections. A configuration with a flat element and no `textures` should come back with the element widened and the texture set to the cosmetic's identifier. A configuration with a parent, some textures and no `elements` should have its particle texture replaced. A final case with a two-entry `from` array should behave as it does today, which shows that malformed input still takes the fallback.

@@ -1,6 +1,7 @@
 package gg.fenredex.mod.client.cosmetics
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 import gg.fenredex.mod.MantleConstants
 import gg.fenredex.mod.mixin.client.features.Mixin_ModelBaking
@@ -12,6 +13,8 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+
+import kotlin.math.abs
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.block.model.ModelBlock
@@ -98,8 +101,11 @@
         val modifiedConfiguration = try {
             // Texture handling (step 2/2)
             val json = configuration.parseJson()
-            val textureObject = json.asJsonObject["textures"]?.asJsonObject
-                ?: throw IllegalStateException("Failed to find textures in cosmetic configuration!")
+            val root = json.asJsonObject
+
+            // A configuration may leave out textures altogether, but it still needs the override
+            val textureObject = root["textures"]?.asJsonObject
+                ?: JsonObject().also { root.add("textures", it) }
 
             // Texture slot 1 and the particle texture both point at the cosmetic's own identifier,
             // replacing whatever the configuration held.
@@ -107,13 +113,8 @@
             textureObject.addProperty("particle", identifier.toString())
 
             // Make sure that the cosmetic is not an infinitely small element
-            val epsilon = 0.001
-            val elements = json.asJsonObject["elements"]?.asJsonArray
-                ?: throw IllegalStateException("Failed to find elements in cosmetic configuration!")
-
-            // Any axis narrower than epsilon is widened about its midpoint. For example, an x
-            // range of 2 to 2 becomes 1.9995 to 2.0005. An inverted range of 2 to 1 gives a diff
-            // of 1.001 and becomes 1.4995 to 1.5005.
+            // Without elements there is nothing to widen, but the texture override is kept.
+            val elements = root["elements"]?.asJsonArray ?: JsonArray()
             for (element in elements) {
                 val elementObject = element.asJsonObject
                 val from = elementObject["from"].asJsonArray
@@ -122,45 +123,10 @@
                 val newFrom = JsonArray()
                 val newTo = JsonArray()
 
-                val fromX = from[0].asDouble
-                val fromY = from[1].asDouble
-                val fromZ = from[2].asDouble
-                val toX = to[0].asDouble
-                val toY = to[1].asDouble
-                val toZ = to[2].asDouble
-
-                val xDiff = toX - fromX
-                val yDiff = toY - fromY
-                val zDiff = toZ - fromZ
-
-                if (xDiff < epsilon) {
-                    val diff = epsilon - xDiff
-                    val halfDiff = diff / 2
-                    newFrom.add(fromX - halfDiff)
-                    newTo.add(toX + halfDiff)
-                } else {
-                    newFrom.add(fromX)
-                    newTo.add(toX)
-                }
-
-                if (yDiff < epsilon) {
-                    val diff = epsilon - yDiff
-                    val halfDiff = diff / 2
-                    newFrom.add(fromY - halfDiff)
-                    newTo.add(toY + halfDiff)
-                } else {
-                    newFrom.add(fromY)
-                    newTo.add(toY)
-                }
-
-                if (zDiff < epsilon) {
-                    val diff = epsilon - zDiff
-                    val halfDiff = diff / 2
-                    newFrom.add(fromZ - halfDiff)
-                    newTo.add(toZ + halfDiff)
-                } else {
-                    newFrom.add(fromZ)
-                    newTo.add(toZ)
+                for (axis in 0..2) {
+                    val (start, end) = this.widenAxis(from[axis].asDouble, to[axis].asDouble)
+                    newFrom.add(start)
+                    newTo.add(end)
                 }
 
                 elementObject.add("from", newFrom)
@@ -168,8 +134,8 @@
             }
 
             // Any failure here falls back to the untouched configuration, so neither the texture
-            // override nor the widening is applied. This includes missing textures or elements, or
-            // a malformed from/to array.
+            // override nor the widening is applied. This includes malformed textures, elements or
+            // from/to arrays, but not textures or elements that are simply missing.
             gson.toJson(json)
         } catch (e: Exception) {
             configuration
@@ -208,6 +174,30 @@
     }
 
     /**
+     * Widens one axis of an element about its midpoint when its ends are closer together than
+     * epsilon. For example, a range of 2 to 2 becomes 1.9995 to 2.0005.
+     *
+     * The distance is measured regardless of direction, so an inverted range of 2 to 1 is a full
+     * unit wide and is returned as it is. An inverted range thinner than epsilon is widened like
+     * any other and comes out in ascending order.
+     *
+     * @param start The value of the axis in the element's from array
+     * @param end The value of the axis in the element's to array
+     * @return The new from and to values, in that order
+     */
+    private fun widenAxis(start: Double, end: Double): Pair<Double, Double> {
+        val epsilon = 0.001
+        val diff = end - start
+
+        if (abs(diff) >= epsilon) {
+            return Pair(start, end)
+        }
+
+        val halfMissing = (epsilon - diff) / 2
+        return Pair(start - halfMissing, end + halfMissing)
+    }
+
+    /**
      * Creates a raw baked cosmetic from the required, fully loaded cosmetic
      *
      * @param cosmetic The loaded cosmetic
